The conversation form spaces its comments by putting line breaks inside the item text. Every sender line ends in a newline, and every comment ends in two. The "Comments" heading is the label of the first sender line, so that row looks unlike the others. The media placeholder also has uneven spacing: there is a space after the opening dashes but none before the closing ones.

The conversation should be laid out cleanly. The heading should sit on its own row once above the list. Each sender line and each text should take a full row, with an even gap between comments. No stray newlines should be left in the shown text, and the placeholder should read symmetrically. Order, fonts, highlighting and the send/back behaviour stay as they are.

Today the constructor builds the list inside one loop. For each comment it appends two StringItems. The first holds the author and the formatted time, followed by "\n". The second holds the comment text, or the media placeholder, followed by "\n\n". The line breaks inside the strings are the only things that put a comment on its own lines and leave a blank line before the next one. None of these items sets a layout, so the form positions them by its default rules. Only the embedded newlines force the row breaks.

This has several visible costs. The height of the blank gap is whatever two line feeds come to in the bold text font on a given device. The newlines are also part of the item text itself. Anything that reads the items back, or a device that lets the user select or copy item text, sees trailing line feeds that are not part of the comment.

The heading is handled oddly too. "Comments" is passed as the label of the sender item only when i is 0. Labels are drawn by the implementation, often on the same row as the content, so the first sender line carries the label and looks different from every later sender line. The italic highlight of a new comment applies to that same item, so on the first comment the heading and the highlight are bundled into one row.

The placeholder for media comments and empty texts is built as "--- " + the localised label + "---\n\n". It has a space after the opening dashes but none before the closing ones. A media comment therefore reads lopsided compared to the way the placeholder is obviously meant to look.

My plan is to let item layout do the spacing. I define one layout value that every row shares: left aligned, newline before, newline after, and expand. With it, each item starts on a fresh row, ends its row and takes the full width. Long comments then wrap inside the screen instead of competing with a neighbour for a row. The sender and text items keep their fonts exactly as now: the highlight font for new comments by others, the plain font otherwise, and the bold text font for the text. Only the embedded "\n" and "\n\n" go away.

For the gap between comments I use a Spacer from the same lcdui package, which means importing it. Its minimum height is half the height of the text font, and it has the same row layout so it occupies its own row. Deriving the height from the font keeps the gap in proportion on devices with larger or smaller system fonts. A fixed pixel count would look cramped on one device and wasteful on another.

I also considered keeping the strings but trimming the newlines to a single one. That would still tie the spacing to the font's line height and keep line feeds in the item text. It would also do nothing for the heading. The layout directives are the tool the form offers for exactly this, so I prefer them.

The heading moves to its own StringItem with the "Comments" label and null content, appended just before the loop. It is added only when getCommentCount is greater than zero, which matches today's rule: the label appeared only if there was an entry at index 0. An image with no comments still shows just the input field, as before. With the heading out of the loop, the sender items all get a null label and look alike.

To keep the rule that every row shares one layout in one place, I add a small private static helper that creates a label-less StringItem with a given text and font and applies the row layout. I add a second helper that makes the gap Spacer. The media-flag and text lookup that picks between the comment text and the placeholder moves into a third helper that returns the string to show.

With those helpers the loop body shrinks to three appends: sender row, text row and gap. The logic that moves is unchanged in substance. A missing media flag still counts as a text comment. A true flag, a null text or an empty text still gives the placeholder. The placeholder now reads "--- " + label + " ---", with the missing space added and without the trailing newlines.

The message field gets the same row layout after it is appended. It then starts on a row of its own below the last gap, whatever the previous item was. Setting the layout after appending is allowed, and the existing comment about the 500-character limit stays true and stays where it is. The class header comment says the form shows "a sender-and-time line followed by a text line". That is still true, but I extend it to mention the single heading, the gap and that spacing comes from layout, so it does not mislead.

Take an image with one comment, "Nice harbour!", written by another user and not yet read, so it is at index 0 with getFirstNewComment 0. Now the form holds an italic item labelled "Comments" whose content is the sender, a space, the timestamp and a newline. Below it is a bold item whose content is "Nice harbour!" plus two newlines, then the text field. With the change, the form holds a heading item labelled "Comments", an italic row with the sender, a space and the timestamp and no newline, and a bold row "Nice harbour!". Then comes a gap of half a text-font line, then the text field. A second example: an entry whose media flag is Boolean.TRUE shows "--- " + label + "---\n\n" today. Afterwards it shows "--- " + label + " ---" in its own bold row.

Several things stay the same. The loop still runs to getCommentCount, and the highlight condition is untouched. So is the resolution of display names and the "-" fallback for empty or phone-number senders. So is the call to clearNewComments after the list is built. The send command is still created without being added and appears only while the field holds text. commandAction is not touched. A test that looks for the comment text on the conversation screen still finds it, since the text is shown verbatim, only without trailing line feeds. A test that checks the send command is absent while the field is empty is unaffected.

A test for this should pin down several things. For a non-empty conversation there is exactly one item carrying the "Comments" label, and it precedes the first sender row. No sender or text row contains a newline that was not in the comment itself. Each comment is followed by a gap before the next comment or the input field. A media comment's row reads with a space on both sides of the label. An empty conversation should still show only the input field, with no heading and no gaps.

@@ -1,7 +1,9 @@
 /*
- * Builds a form that lists an image's comments, each shown as a sender-and-time line followed by a
- * text line, and ends with an input field for a new comment. Building the form marks the image's
- * new comments as read. itemStateChanged shows the send command only while the field holds text.
+ * Builds a form that lists an image's comments under a single heading, each shown as a
+ * sender-and-time row followed by a text row and a small gap, and ends with an input field for a
+ * new comment. Rows are separated by item layout rather than by line breaks inside the text.
+ * Building the form marks the image's new comments as read. itemStateChanged shows the send
+ * command only while the field holds text.
  * Send adds the comment, refreshes the image and background on the main screen and pops the form;
  * back only refreshes the background and pops.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -45,6 +48,21 @@
    private static final Font textFont = Font.getFont(Font.FACE_SYSTEM,
                                                         Font.STYLE_BOLD,
                                                         Font.SIZE_SMALL);
+
+   /**
+    * Layout shared by every row of the conversation. Each row starts on a new line, ends its line
+    * and takes the full width, so text wraps inside the screen instead of sharing a row.
+    */
+   private static final int rowLayout = Item.LAYOUT_LEFT |
+                                        Item.LAYOUT_NEWLINE_BEFORE |
+                                        Item.LAYOUT_NEWLINE_AFTER |
+                                        Item.LAYOUT_EXPAND;
+
+   /**
+    * Height in pixels of the gap after each comment, derived from the text font so that it scales
+    * with the device's font size.
+    */
+   private static final int commentGap = textFont.getHeight() / 2;
    private final Command sendCommand;
    private final Command cancelCommand;
 
@@ -62,6 +80,14 @@
       int newCommentIndex = image.getFirstNewComment();
 
       String user = ImagingClient.getInstance().getWebUsername();
+
+      // Show the heading on its own row above the first comment, so that the first sender row
+      // looks like all the others.
+      if (image.getCommentCount() > 0) {
+         StringItem heading = new StringItem(Strings.get(Strings.COMMENTS_LABEL), null);
+         heading.setLayout(rowLayout);
+         append(heading);
+      }
 
       // The loop bound is getCommentCount rather than the vector size, so the list must hold at
       // least that many entries.
@@ -92,34 +118,14 @@
          }
 
          // Display the author of the comment and its publication time.
-         StringItem senderItem =
-            new StringItem((i == 0 ? Strings.get(Strings.COMMENTS_LABEL) : null),
-                           author + " " + timeStamp + "\n");
-         senderItem.setFont(isNewComment ? highlightFont : plainFont);
-         append(senderItem);
+         append(createRow(author + " " + timeStamp,
+                          isNewComment ? highlightFont : plainFont));
 
          // After sender and time of the comment, display the comment text.
-
-         boolean isMediaComment = false;
-         Boolean isMediaObject = (Boolean)entry.get(mediaFlagKey);
-         // A missing media flag is treated as a text comment.
-         if (isMediaObject != null) isMediaComment =
-                                           isMediaObject.booleanValue();
-
-         String text = (String)entry.get(textKey);
-
-         StringItem textItem;
-
-         // Media comments, and entries with missing or empty text, show a placeholder instead of
-         // the text.
-         if (isMediaComment || text == null || text.length() == 0) {
-            textItem = new StringItem(null, "--- " + Strings.get(Strings.MEDIA_COMMENT) + "---\n\n");
-         } else {
-            textItem = new StringItem(null, text + "\n\n");
-         }
-
-         textItem.setFont(textFont);
-         append(textItem);
+         append(createRow(getDisplayText(entry), textFont));
+
+         // Keep a gap between this comment and the next one or the input field.
+         append(createGap());
       }
 
       // This marks all new comments as read now.
@@ -132,6 +138,8 @@
                        TextField.ANY);
       // The field accepts at most 500 characters, which caps the length of a sent comment.
       append(messageField);
+      // Start the field on its own row below the last gap, across the full width.
+      messageField.setLayout(rowLayout);
 
       // The send command is created here but not added; itemStateChanged adds it once text is
       // typed.
@@ -174,4 +182,43 @@
       else
          removeCommand(sendCommand);
    }
+
+   /**
+    * Returns a row that shows the given text in the given font on its own line across the form.
+    */
+   private static StringItem createRow(String text, Font font) {
+      StringItem row = new StringItem(null, text);
+      row.setFont(font);
+      row.setLayout(rowLayout);
+      return row;
+   }
+
+   /**
+    * Returns an empty row of commentGap pixels that separates one comment from the next.
+    */
+   private static Spacer createGap() {
+      Spacer gap = new Spacer(1, commentGap);
+      gap.setLayout(rowLayout);
+      return gap;
+   }
+
+   /**
+    * Returns the text to show for a comment entry. Media comments, and entries with missing or
+    * empty text, show a placeholder instead of the text.
+    */
+   private static String getDisplayText(Hashtable entry) {
+
+      boolean isMediaComment = false;
+      Boolean isMediaObject = (Boolean)entry.get(mediaFlagKey);
+      // A missing media flag is treated as a text comment.
+      if (isMediaObject != null) isMediaComment =
+                                        isMediaObject.booleanValue();
+
+      String text = (String)entry.get(textKey);
+
+      if (isMediaComment || text == null || text.length() == 0) {
+         return "--- " + Strings.get(Strings.MEDIA_COMMENT) + " ---";
+      }
+      return text;
+   }
 }
